The four public log methods in the logger repeat the same three-line body: check whether the level is on, build the JSON line, and hand it to the matching SLF4J call. Only the level differs. Adding a level or changing the guard means editing four copies that can drift apart. Collapse them into one shared path so each public method only states its level. The output must stay exactly the same.

Today `debug`, `info`, `warn` and `error` each wrap a call in its own guard: `logger.isDebugEnabled()` with `logger.debug(...)`, `isInfoEnabled()` with `logger.info(...)`, and so on. Each one passes a hard-coded level string ("DEBUG", "INFO", "WARN", "ERROR") into `formatLog`. That string has to match both the guard and the SLF4J method by hand. Only `error` forwards an `err` argument. The other three pass `null`. The comment explaining why the guard exists sits only on `debug`, although it applies to all four.

I want one private method that takes an SLF4J `Level` and does the guard, the formatting and the dispatch once. SLF4J already gives me `org.slf4j.event.Level`, `isEnabledForLevel(Level)` and `atLevel(Level).log(String)`, so the level travels as one value. The string written into the JSON comes from `level.name()`, so it cannot disagree with the level actually logged. This relies on the SLF4J 2 API. That is probably what the project uses, since the code already calls `Thread.threadId()`, which needs a recent JDK, but it still has to be checked against the build. A switch over the level string inside the helper would also remove the duplication. It would keep the loose string and need four branches, which is most of what I am trying to get rid of.

The public signatures stay as they are, because they implement `TixLogger` and callers depend on them. `debug`, `info` and `warn` forward `null` for `err`, exactly as they do now, so the JSON keeps `"err": null` for those levels. `getSource` skips every frame whose class is `TixLoggerImpl`, and the new helper lives in the same class. The reported source is therefore still the first frame outside this class, the caller of `info` or `error`, not the helper. The stack walk still happens inside `formatLog`, which only runs after the level check passes, so a disabled level still costs nothing beyond the check. The guard comment moves onto the helper, where it now covers every level.

One edge case is the location the logging backend itself records. If a pattern prints the SLF4J caller, that frame now points to code inside this class's helper instead of inside `debug`. Both are frames of this class, and the JSON `source` field, which is the part this logger controls, does not change.

Take `info("order created", Map.of("id", 7), "abc")` with INFO enabled. Today it produces a JSON line with `"level":"INFO"`, `"err":null`, `"x_request_id":"abc"`, logged at INFO. Afterwards `Level.INFO.name()` gives "INFO", and the same map is logged through `atLevel(Level.INFO)`, so the output is identical. With DEBUG disabled, `debug("x", null, null)` returns without formatting both before and after. A test should pin down, for each of the four methods, the level of the emitted event, the `level` field in the JSON, and that `source` names the test method, not this class.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.event.Level;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -62,33 +63,31 @@
         return "unknown source";
     }
     
-    @Override
-    public void debug(String message, Map<String, Object> sdc, String xRequestId) {
+    private void log(Level level, String message, String err, Map<String, Object> sdc, String xRequestId) {
         // Checking the level first skips the stack walk and JSON building when the level is off.
-        if (logger.isDebugEnabled()) {
-            logger.debug(formatLog("DEBUG", message, null, sdc, xRequestId));
+        if (logger.isEnabledForLevel(level)) {
+            logger.atLevel(level).log(formatLog(level.name(), message, err, sdc, xRequestId));
         }
     }
 
     @Override
+    public void debug(String message, Map<String, Object> sdc, String xRequestId) {
+        log(Level.DEBUG, message, null, sdc, xRequestId);
+    }
+
+    @Override
     public void info(String message, Map<String, Object> sdc, String xRequestId) {
-        if (logger.isInfoEnabled()) {
-            logger.info(formatLog("INFO", message, null, sdc, xRequestId));
-        }
+        log(Level.INFO, message, null, sdc, xRequestId);
     }
 
     @Override
     public void warn(String message, Map<String, Object> sdc, String xRequestId) {
-        if (logger.isWarnEnabled()) {
-            logger.warn(formatLog("WARN", message, null, sdc, xRequestId));
-        }
+        log(Level.WARN, message, null, sdc, xRequestId);
     }
 
     @Override
     public void error(String message, String err, Map<String, Object> sdc, String xRequestId) {
-        if (logger.isErrorEnabled()) {
-            logger.error(formatLog("ERROR", message, err, sdc, xRequestId));
-        }
+        log(Level.ERROR, message, err, sdc, xRequestId);
     }
 
 }
